The wrong-question book test does not tap list rows the way a finger does. Both the category list and the question list are clicked with an item id of 0, not the id the adapter gives the row. A missing row view or a missing item listener also goes unnoticed. The test should drive each list exactly as a real tap would, and fail right away when a row cannot be tapped.

The test opens the wrong-question book and reaches the review in two steps. It clicks the first row of the category list `kinds`, then the first row of `questions`. Both calls are `performItemClick(list.getChildAt(0), 0, 0)`. The third argument is the row id that the list's `OnItemClickListener` receives. A real tap passes whatever `getItemIdAtPosition` returns for that position. Hard-coding 0 only matches when the adapter happens to use the position as the id. The comment above the first call says this behaves "as a tap on the first row would", and that is only true by coincidence.

This matters for what the test claims to check. The category screen probably opens `QuestionFilterListActivity` for the chosen kind, and a listener that reads its kind or question from the `id` argument would be handed 0. Say the adapter gives its single category the id 7. Today the listener gets (row, 0, 0) and may open an empty or wrong filter list. After the change it gets (row, 0, 7), as a user's tap would. If the adapter is position-based, both forms pass 0 and nothing changes. So the fix cannot break a correct screen, but it can reveal a wrong one. The return value of `performItemClick` is also thrown away. When no item listener is set, the call does nothing and returns false, and the test fails later at `follow` with a less telling message. A row that was never laid out has the same problem: `getChildAt(0)` is then null and gets passed along silently.

I considered fixing only the id argument at the two call sites. Both sites need the same three steps, though: get the row, check it exists, and click it with the adapter's id while requiring that a listener handled it. A small private helper, `tapFirstRow`, keeps those steps in one place and keeps the call sites readable. I am not adding a fallback that builds a row from the adapter when no child exists. The test should see the list as the screen lays it out, and a missing row is worth failing on.

Edge cases: both lists are already asserted to hold exactly one entry before they are tapped, so position 0 is always valid. Only `getItemIdAtPosition(0)` is new input to the listener. The helper asserts non-null with a message, so a layout problem names itself. It asserts that `performItemClick` returned true, so a list without a listener fails at the tap and not one step later. This needs a static import of `assertNotNull` next to the existing assertion imports. The comment about passing the first child at position 0 becomes false and is replaced by one describing the real tap.

No check gets looser. The counts, the text check for "1 + 2 = ?" and the explanation check stay as they are. The test now also pins down that each list actually has an item listener, and that the listener works with the adapter's real row ids.

@@ -8,6 +8,7 @@
 package com.pelmetor.uda.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,9 +72,9 @@
         ListView kinds = book.findViewById(R.id.content);
         // Only one kind is listed, because only one of the two answers was wrong.
         assertEquals(1, kinds.getCount());
-        // Passing the first child at position 0 calls the list's item listener as a tap on the
-        // first row would.
-        kinds.performItemClick(kinds.getChildAt(0), 0, 0);
+        // A tap on the first row hands the listener that row's view, position 0 and the id the
+        // adapter gives the row.
+        tapFirstRow(kinds);
         Activity list = PracticeScreens.follow(book, QuestionFilterListActivity.class);
         ListView questions = list.findViewById(R.id.question_list);
         // The book must hold exactly the one wrong question; the right answer must not show up
@@ -81,11 +82,24 @@
         assertEquals(1, questions.getCount());
         assertTrue(AppTestSupport.texts(questions).contains("1 + 2 = ?"));
 
-        questions.performItemClick(questions.getChildAt(0), 0, 0);
+        tapFirstRow(questions);
         Activity review = PracticeScreens.follow(list, HistoryReviewActivity.class);
         String shown = AppTestSupport.texts(review.findViewById(R.id.pager));
         // The shown text doubles as the failure message, so a mismatch prints everything the
         // review pager holds.
         assertTrue(shown, shown.contains("1 加 2 等于 3，选 B。"));
     }
+
+    /**
+     * Taps the first row of a list the way a finger would: the item listener gets the row's own
+     * view, position 0 and the id the adapter gives that row, not a made-up id of 0.
+     */
+    private static void tapFirstRow(ListView list) {
+        // A list that has not laid out its rows has no child to tap; fail here rather than hand
+        // the listener a null view.
+        assertNotNull("the list has no laid-out first row", list.getChildAt(0));
+        // performItemClick is false when no item listener is set, so the tap would do nothing.
+        assertTrue("the list has no item listener",
+                list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)));
+    }
 }
